NearStopFragment looks up the same nullable values several times: the latitude extra in onCreate, and the device location when a row is bound. This leaves redundant null handling, forced unwraps and a duplicated label assignment. Simplify this so it reads clearly, with search point and distance labels unchanged.

In onCreate, the "latitude" extra is fetched in the initLocation callback, again in the condition that decides whether a point was passed, and a third time in the assignment. The last fetch carries a `?: ""` fallback that can only matter if the extra disappears between two adjacent lines, so it is dead code. The binding code has the same habit: it tests `location.value` for null, then reads it twice more with `!!`, because the compiler cannot smart-cast a property read. It also assigns `holder.binding.distance.text` in both branches of the 1000 test, although only the string differs.

I want each nullable value held in a local `val`, so that one null check covers every later use. `passedLatitude` then serves both the callback and the condition, and `deviceLocation` is smart-cast inside the visible branch. Moving the label into its own function is tempting, but the function would have a single call site and would need parameter types spelled out for little gain. An `if` expression removes the duplicated assignment in place.

The results stay the same. With "latitude" passed as "25.04", the present condition holds and `latitude` becomes "25.04"; with `passedLatitude` it does too, and a later fix is still ignored. Without the extra, as when the traffic menu opens this screen, a non-null fix still moves the point. A distance of 1234.5 gives "1.2 km" and exactly 1000 gives "1000 m" under both forms, because the comparison remains strictly greater. The `?: ""` on longitude has to stay, since that extra can still be missing when latitude is present.

One subtlety is that the callback will use the extra as it was in onCreate instead of asking the intent when the fix arrives. That only differs if something replaces the activity's intent in between, which is probably not the case here but should be checked in the base class. Tests should pin down a fix arriving with and without the extra, the labels at 1000 and just above it, and the hidden distance layout when there is no location.

@@ -56,17 +56,18 @@
         binding.navTitle.text = getString(R.string.nearby_bus_stop)
         viewModel = ViewModelProvider(this, BusViewModelFactory(BusRepository()))[BusViewModel::class.java]
         sendTracker("\u5468\u908a\u516c\u8eca", "\u5217\u8868")
+        val passedLatitude = intent.getStringExtra("latitude")
         // The fix moves the search point only when no latitude extra was passed, so a
         // caller-chosen point is never replaced by the device position.
         initLocation { fix ->
-            if (fix != null && intent.getStringExtra("latitude") == null) {
+            if (fix != null && passedLatitude == null) {
                 latitude = fix.latitude.toString()
                 longitude = fix.longitude.toString()
                 getData()
             }
         }
-        if (intent.getStringExtra("latitude") != null) {
-            latitude = intent.getStringExtra("latitude") ?: ""
+        if (passedLatitude != null) {
+            latitude = passedLatitude
             longitude = intent.getStringExtra("longitude") ?: ""
         }
         with(binding.searchBarLayout) {
@@ -129,21 +130,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list[position]
             holder.binding.title.text = data.StopName
+            val deviceLocation = location.value
             // Both branches set the visibility because row views are recycled, so a row that once
             // showed a distance would otherwise keep it after the location is lost; INVISIBLE
             // rather than GONE keeps every row the same height.
-            if (location.value != null) {
+            if (deviceLocation != null) {
                 holder.binding.distanceLayout.visibility = View.VISIBLE
-                val distance = getDistance(location.value!!.latitude, location.value!!.longitude, data.Latitude, data.Longitude)
+                val distance = getDistance(deviceLocation.latitude, deviceLocation.longitude, data.Latitude, data.Longitude)
                 val dec = DecimalFormat("###.#")
                 // The labels treat getDistance as metres: 1234.5 becomes 1.2345 and formats as
                 // "1.2 km", 850.27 formats as "850.3 m", and exactly 1000 stays "1000 m" because
                 // the test is strictly greater.
-                if (distance > 1000) {
-                    holder.binding.distance.text = "${dec.format(distance / 1000)} km"
-                } else {
-                    holder.binding.distance.text = "${dec.format(distance)} m"
-                }
+                holder.binding.distance.text =
+                        if (distance > 1000) "${dec.format(distance / 1000)} km" else "${dec.format(distance)} m"
             } else {
                 holder.binding.distanceLayout.visibility = View.INVISIBLE
             }
